A long identifier descriptor can only be compared whole: `equals` demands the same long id, the same property set and a compatible property type. In MAPI, though, a named property is identified by its property set and long id alone, and the type is not part of the name. Code that needs to know whether a descriptor refers to a given (long id, property set) pair has to compare the parts by hand today. That code either ignores the 8-bit/Unicode string folding the descriptor already honours, or builds a throwaway descriptor. The descriptor should answer these questions itself, with both type-insensitive and type-aware forms, while keeping `equals` exactly as it behaves now.

Today the class knows three facts about a long identifier property: the long id, the property set held as an internal `GuidGenerator`, and the data type inherited from `PropertyDescriptor`. The only question it can answer about another descriptor is `equals(PropertyDescriptor)`. That method first checks that the other object is a `PidLidPropertyDescriptor`. It then checks the types and finally compares `getLongId()` and the property sets with `GuidGenerator.areEqual`.

The type check is the interesting part. When `getUse8BitStringAsUnicode()` is true, a switch treats types 30 and 31 as interchangeable, and also 4126 and 4127, which are the 8-bit and Unicode string types and their multi-valued forms. Every other type must match exactly. When the flag is false, the types must simply be identical. This rule exists only inline in the body of `equals`.

The gap is that naming and typing are tied together. In MAPI the name of a long identifier property is the pair (property set, long id), and the type describes the value stored under that name. I know the rest of the program already works this way. The message item registers long-id mappings from just the long id and a copy of the property set. The known-property list matches on long id, type and property set by calling `getLongId()`, `getDataType()` and `GuidGenerator.areEqual` directly, with a plain `==` on the type. So a caller that wants "is this the property with lid X in set S" must take the descriptor apart. A caller that wants the type-aware form gets no string folding unless it copies the switch.

What I want is for the descriptor to answer these questions itself. It should offer a type-insensitive match against a long id and a property set. It should offer a type-aware match that applies exactly the folding `equals` applies. It should also test directly whether two descriptors name the same property. The public surface takes `UUID`, as the public constructors and `getPropertySet()` do. Package-private overloads take `GuidGenerator`, mirroring the split between `getPropertySet()` and `getInternalPropertySet()`, so internal callers need not convert.

One alternative the code suggests is to let callers build a second descriptor and call `equals`. That forces them to pick a type even when they do not care. It also computes the formatted hash and description strings in the constructor for nothing. Another alternative is to loosen `equals` itself to ignore the type, but that would change the equality every existing caller relies on. It would also break consistency with `hashCode`, which includes the data type in the hashed text. So `equals` keeps its meaning, and the new questions get their own names.

To keep a single definition of type compatibility, I move the switch out of `equals` into a private `isDataTypeCompatible(int type)`. Both `equals` and the type-aware `matches` use it. The magic numbers become named private constants for the two string types and their multi-valued forms. They are compile-time constants, so they remain valid case labels. `equals` then reduces to the instance check, the cast, and a call to the package-private `matches(long, int, GuidGenerator)`.

I have to be careful that `equals` stays identical. The old code returns false early on an incompatible type and then requires equal long ids and `areEqual(this.getInternalPropertySet(), descriptor.getInternalPropertySet())`. The new path requires the same three conditions, joined with `&&`. None of them has side effects, so their order does not matter, and I keep the argument order of `areEqual` as it was. The folding still depends only on this descriptor's flag, never on the other's. That asymmetry is what callers get today, and I leave it alone.

Consider an example. Take a descriptor with long id 0x8080, type 31 and some set S, with the 8-bit-as-Unicode flag false, and a second one with the same id and set but type 30. Today `equals` returns false, and there is no way to ask whether they name the same property without comparing fields by hand. After the change `equals` still returns false, while `isSameNamedProperty` returns true. With the flag true on the first descriptor, `equals` returns true before and after, and so does `matches(0x8080L, 30, S)`. With the flag false, that type-aware match returns false because 30 differs from 31.

A second example: `matches(0x8006L, S)` on a descriptor with long id 0x8006 in set S is true whatever the descriptor's type. `matches(0x8006L, T)` for a different set T is false, as is `matches(0x8007L, S)`.

For edge cases, a null property set passed to any `matches` overload returns false. I do not rely on `GuidGenerator.areEqual` or `GuidGenerator.fromUuid` to cope with null, since I have not checked how they behave with it. The public UUID overload guards before converting. A null descriptor passed to `isSameNamedProperty` returns false.

I also add a static `areSameNamedProperty` in the style of `op_Equality`, where two nulls count as the same and one null does not, for callers that hold possibly-null descriptors. Inside `equals` the other descriptor's internal property set is a final field initialised at construction and never null, so the new guard cannot change the result there.

Overloading needs a check. `matches(long, UUID)` and `matches(long, GuidGenerator)` differ only in the second parameter type, so a literal null argument would be ambiguous. No existing code calls `matches`, and my own calls always pass typed values, so this does not affect anything that compiles today. The three-argument and two-argument forms differ in arity, and the static `areSameNamedProperty` has a different name from the instance method, so there is no confusion there.

Nothing else in the file needs to change. The constructors, the cached `hash` and `description`, `hashCode`, `toString`, `op_Equality` and `op_Inequality` are untouched. I extend the class comment to say that the type is not part of the property's name, and to point readers to the new matching methods. Existing users — the known-property list, the message item and the Exchange client — keep compiling and behaving as now. They can adopt the new methods later.

A test should pin down that `equals` is unchanged across the folding matrix. That covers the flag on and off, types 30/31 and 4126/4127 in each combination, one unrelated type, and a differing long id or set. It should also check that `isSameNamedProperty` ignores the type entirely. The type-aware `matches` must agree with `equals` for every such pair. Finally, the null cases of `matches`, `isSameNamedProperty` and `areSameNamedProperty` should return the results described above.

@@ -4,9 +4,21 @@
 
 /**
  * Represents the long identifier key property of the Message Object MAPI resource.
+ * <p>
+ * A long identifier property is named by its long identifier together with its property set;
+ * the property type is not part of the name. Two descriptors are equal when they name the same
+ * property and have compatible property types, while {@link #isSameNamedProperty} and the
+ * {@code matches} methods allow comparing the named property alone.
+ * </p>
  */
 public class PidLidPropertyDescriptor extends PropertyDescriptor
 {
+    // Property types that are folded together when 8-bit strings are treated as Unicode.
+    private static final int STRING8_TYPE = 30;
+    private static final int UNICODE_TYPE = 31;
+    private static final int MV_STRING8_TYPE = 4126;
+    private static final int MV_UNICODE_TYPE = 4127;
+
     private final com.aspose.email.internal.core.GuidGenerator propertySet = new com.aspose.email.internal.core.GuidGenerator();
     private final long longId;
     private final String description;
@@ -104,6 +116,21 @@
     }
 
     /**
+     * Determines whether the specified descriptor names the same long identifier property as the
+     * current descriptor, regardless of the property type.
+     * 
+     * @param pd The long identifier property descriptor to compare with the current descriptor.
+     */
+    public boolean isSameNamedProperty(PidLidPropertyDescriptor pd)
+    {
+        if (pd == null)
+        {
+            return false;
+        }
+        return this.matches(pd.getLongId(), pd.getInternalPropertySet());
+    }
+
+    /**
      * Returns the property set of a long identifier property.
      */
     com.aspose.email.internal.core.GuidGenerator getInternalPropertySet()
@@ -112,11 +139,71 @@
     }
 
     /**
+     * Determines whether this descriptor names the long identifier property with the specified
+     * long identifier in the specified property set, regardless of the property type.
+     */
+    boolean matches(long longId, com.aspose.email.internal.core.GuidGenerator propertySet)
+    {
+        if (propertySet == null)
+        {
+            return false;
+        }
+        return ((this.getLongId() == longId) && com.aspose.email.internal.core.GuidGenerator.areEqual(this.getInternalPropertySet(), propertySet));
+    }
+
+    /**
+     * Determines whether this descriptor names the long identifier property with the specified
+     * long identifier in the specified property set and has a property type compatible with the
+     * specified type.
+     */
+    boolean matches(long longId, int type, com.aspose.email.internal.core.GuidGenerator propertySet)
+    {
+        return (this.matches(longId, propertySet) && this.isDataTypeCompatible(type));
+    }
+
+    /**
      * Returns a marshalled representation of the property set of a long identifier property.
      */
     public UUID getPropertySet()
     {
         return com.aspose.email.internal.core.GuidGenerator.toUuid(this.getInternalPropertySet());
+    }
+
+    /**
+     * Determines whether this descriptor names the long identifier property with the specified
+     * long identifier in the specified property set, regardless of the property type.
+     * 
+     * @param longId A long integer that represents the property identifier.
+     * @param propertySet A marshalled representation of the property set identifier.
+     * @return true if the long identifier and the property set are the same; otherwise, false.
+     */
+    public boolean matches(long longId, UUID propertySet)
+    {
+        if (propertySet == null)
+        {
+            return false;
+        }
+        return this.matches(longId, com.aspose.email.internal.core.GuidGenerator.fromUuid(propertySet));
+    }
+
+    /**
+     * Determines whether this descriptor names the long identifier property with the specified
+     * long identifier in the specified property set and has a compatible property type.
+     * When 8-bit strings are treated as Unicode, the 8-bit and Unicode string types (and their
+     * multi-valued forms) are compatible with each other; otherwise the types must be identical.
+     * 
+     * @param longId A long integer that represents the property identifier.
+     * @param type The property type.
+     * @param propertySet A marshalled representation of the property set identifier.
+     * @return true if the property is the same and the types are compatible; otherwise, false.
+     */
+    public boolean matches(long longId, int type, UUID propertySet)
+    {
+        if (propertySet == null)
+        {
+            return false;
+        }
+        return this.matches(longId, type, com.aspose.email.internal.core.GuidGenerator.fromUuid(propertySet));
     }
 
     // <summary>
@@ -151,6 +238,26 @@
         return !op_Equality(pd1, pd2);
     }
 
+    // <summary>
+    // Determines whether two specified long identifier property descriptors name the same property,
+    // regardless of their property types.
+    // </summary>
+    // <param name="pd1">A PidLidPropertyDescriptor to compare.</param>
+    // <param name="pd2">A PidLidPropertyDescriptor to compare.</param>
+    // <returns>Returns true if both are null or both name the same property; otherwise, false.</returns>
+    public static boolean areSameNamedProperty(PidLidPropertyDescriptor pd1, PidLidPropertyDescriptor pd2)
+    {
+        if ((pd1 == null) && (pd2 == null))
+        {
+            return true;
+        }
+        if ((pd1 == null) || (pd2 == null))
+        {
+            return false;
+        }
+        return pd1.isSameNamedProperty(pd2);
+    }
+
     /**
      * Determines whether the specified object is equal to the current object.
      */
@@ -172,40 +279,34 @@
         {
             return false;
         }
-        if (this.getUse8BitStringAsUnicode())
-        {
-            switch (pd.getDataType())
-            {
-                case 30:
-                case 31:
-                    if ((this.getDataType() != 31) && (this.getDataType() != 30))
-                    {
-                        return false;
-                    }
-                    break;
-
-                case 4126:
-                case 4127:
-                    if ((this.getDataType() != 4127) && (this.getDataType() != 4126))
-                    {
-                        return false;
-                    }
-                    break;
-
-                default:
-                    if (pd.getDataType() != this.getDataType())
-                    {
-                        return false;
-                    }
-                    break;
-            }
-        }
-        else if (pd.getDataType() != this.getDataType())
-        {
-            return false;
-        }
         PidLidPropertyDescriptor descriptor = (PidLidPropertyDescriptor)pd;
-        return ((this.getLongId() == descriptor.getLongId()) && com.aspose.email.internal.core.GuidGenerator.areEqual(this.getInternalPropertySet(), descriptor.getInternalPropertySet()));
+        return this.matches(descriptor.getLongId(), pd.getDataType(), descriptor.getInternalPropertySet());
+    }
+
+    /**
+     * Determines whether the specified property type is compatible with the type of this descriptor.
+     * When 8-bit strings are treated as Unicode, the 8-bit and Unicode string types (and their
+     * multi-valued forms) are interchangeable; otherwise the types must be identical.
+     */
+    private boolean isDataTypeCompatible(int type)
+    {
+        if (!this.getUse8BitStringAsUnicode())
+        {
+            return (type == this.getDataType());
+        }
+        switch (type)
+        {
+            case STRING8_TYPE:
+            case UNICODE_TYPE:
+                return ((this.getDataType() == UNICODE_TYPE) || (this.getDataType() == STRING8_TYPE));
+
+            case MV_STRING8_TYPE:
+            case MV_UNICODE_TYPE:
+                return ((this.getDataType() == MV_UNICODE_TYPE) || (this.getDataType() == MV_STRING8_TYPE));
+
+            default:
+                return (type == this.getDataType());
+        }
     }
 
     /**
